The referral reward summary only reads well while the amounts are small. Nothing limits how much of the row either column takes, so a long balance pushes the divider sideways and squeezes the claimed bonus. Amounts of a thousand or more have no thousands separators, and the decimal mark follows the device locale even though the dollar sign always leads.

Give each amount its own half, with the divider in the middle. Write both the US way, such as $1,234.50, on every device. When either amount reaches five figures, show both in the same smaller size. Smaller amounts keep today's size, and labels and colours stay unchanged.

The summary is a Row holding a column, a 1 dp divider and a second column, arranged with Arrangement.SpaceEvenly. Neither column has a weight. A Row measures unweighted children in order and offers each one the width that is still left. The balance column therefore takes whatever its text needs, and the claimed column gets the remainder. SpaceEvenly can only distribute width that nobody has used, so it does not help once the text is long.

The amounts make this likely, because both are drawn in bold at a fixed fontSize of 28. Take a total_reward.USD of 1234567.89 and a total_claimed_reward.USD of 250.0 on a US device. The present lines produce "$1234567.89" and "$250.00", both at 28. The first is eleven wide characters, which on a narrow phone probably takes more than half the row. The divider then sits well to the right, and the claimed bonus has to live with what remains.

The text itself has two weaknesses. The pattern "%.2f" does not group thousands, so the reader has to count the digits in "$1234567.89". String.format is also called without a locale, so the decimal mark comes from the device. On a German device 1234.5 becomes "$1234,50", which puts a leading dollar sign next to a decimal comma.

I start with the layout. Each column gets weight(1f), so both have the same width whatever they contain, and the divider between them is fixed in the middle. Weight alone would stretch each column across its half and push its start-aligned content to the left edge. I therefore follow it with wrapContentWidth, which lets the column shrink to its content and centres it in the half. Label and amount still share a left edge inside the column, as they do today.

With weighted columns there is no spare width, so SpaceEvenly would have nothing to distribute and its comment would be false. I use Arrangement.spacedBy(12.dp) instead. The Row subtracts that spacing before it shares out the weights, so a long amount cannot touch the divider. For short amounts this does move things slightly, because the gaps are no longer equalised around the content. I accept that, since a steady divider is the purpose of the change.

Equal halves alone would only move the problem, because a seven-figure amount at 28 could then wrap inside its half. The size has to respond to the text. Measuring the half and computing an exact size is possible with BoxWithConstraints, but that relies on subcomposition, which does not support intrinsic measurements. Whether the surrounding screen asks for intrinsic sizes would have to be checked first. A small step function over the text length avoids that question and is easy to reason about.

The steps follow the shape of the formatted text. Up to 9 characters, which covers "$9,999.99", the size stays 28. Up to 11 characters, which covers "$999,999.99", it is 22, and up to 13 characters, which covers "$9,999,999.99", it is 18. Anything longer gets 14, which is still just above the 13 used for the labels. These limits are my estimate for an ordinary phone width and not a measurement, so a very large system font setting can still cause wrapping.

Both amounts use one size, chosen from the longer text. Sizing them independently would show a large balance in small type beside a small bonus in large type, and the less important figure would look dominant. This means both texts must exist before either column is composed, so I build balanceText and claimedText at the top of the composable and derive amountFontSize from them.

For the text I use the pattern "%,.2f" with Locale.US. Adding grouping while keeping the device locale would turn 1234.5 into "$1.234,50" on a German device, and a quick glance at that could read it as about one dollar. The leading dollar sign is already fixed in the code, so fixing the separators to match is the consistent choice. It also means that the character limits apply equally on every device. I pass the USD values straight to String.format as today, so no assumption about their exact numeric type is added.

With the new lines, 1234567.89 and 250.0 become "$1,234,567.89" and "$250.00". The longer text has 13 characters, so both are drawn at 18, each in its own half. For 120.5 and 40.0 the texts are "$120.50" and "$40.00" before and after on a US device, and the size remains 28. On the German device 1234.5 now reads "$1,234.50", which is 9 characters and so also stays at 28.

Rounding matters at the boundary. A value of 9999.996 is formatted as "$10,000.00", which has 10 characters and gets 22. Because the size depends on the finished text and not on the number, it always matches what is drawn. A negative value keeps its present shape, with the minus sign after the dollar sign, as in "$-5.00". That sign counts as a character, so a negative amount may step down slightly earlier, which is harmless.

The opening description says that nothing is computed here apart from two-decimal formatting, and the remark above the claimed amount calls the formatting locale-dependent. Both would become wrong, so the first is rewritten and the second goes. The composable keeps its name and its single RewardStatistic parameter, so callers need no change. A UI test should render 1234567.89 with 250.0 under a German default locale and check both strings and that the divider is centred. It should also compare the amounts' text sizes for longest texts of 9, 10, 11, 12, 13 and 14 characters, since those lengths lie on either side of each step.

@@ -2,8 +2,10 @@
  * Draws the referral reward summary as a full-size row with two labelled dollar amounts separated
  * by a thin vertical divider. The left column shows the total referral balance and the right one
  * the claimed bonus, both taken from the RewardStatistic captured when the instance is built.
- * Apart from two-decimal formatting with a leading dollar sign, nothing is computed here. The
- * amounts change only when a new instance is created with fresh statistics.
+ * The divider stays in the middle of the row and each amount keeps to its own half. Amounts are
+ * written the US way, with a leading dollar sign, grouped thousands and two decimals, and both
+ * are drawn smaller when the longer one needs the room. The amounts change only when a new
+ * instance is created with fresh statistics.
  */
 package com.telvedex.fidle.screens.referral
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,22 +33,50 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 import com.telvedex.fidle.ui.theme.gray_al
 import com.telvedex.fidle.ui.theme.textColor
+import java.util.Locale
+
+// Font size for both amounts, given the length of the longer one. Up to "$9,999.99" they keep the
+// full size. Past that the size steps down, so that an amount in the millions should still fit on
+// one line in half the row. The smallest step stays just above the size of the labels.
+private fun amountFontSizeFor(longestAmount: Int): Int = when {
+    longestAmount <= 9 -> 28
+    longestAmount <= 11 -> 22
+    longestAmount <= 13 -> 18
+    else -> 14
+}
 
 @Composable
 internal fun referralStatisticContent(rewardStatistic: RewardStatistic) {
-    // SpaceEvenly puts equal gaps around the two columns and the divider, and CenterVertically
-    // lines up their centres.
+    // Both amounts are written out before the layout, because the longer one decides the font
+    // size of the pair. Locale.US keeps the separators in step with the leading dollar sign.
+    val balanceText = "$" + String.format(
+        Locale.US,
+        "%,.2f",
+        rewardStatistic.total_reward.USD
+    )
+    val claimedText = "$" + String.format(
+        Locale.US,
+        "%,.2f",
+        rewardStatistic.total_claimed_reward.USD
+    )
+    val amountFontSize = amountFontSizeFor(maxOf(balanceText.length, claimedText.length))
+
+    // spacedBy keeps 12 dp clear on each side of the divider, the weighted columns share the
+    // remaining width equally, and CenterVertically lines up their centres.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each column wraps its own height, so its label and amount sit as a compact block
-        // centred in the row.
+        // Each column is given half of the shared width and wraps its content inside it, so its
+        // label and amount sit as a compact block centred in that half.
         Column(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .wrapContentHeight(),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,14 +92,11 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             TextCompose(
-                text = "$" + String.format(
-                    "%.2f",
-                    rewardStatistic.total_reward.USD
-                ),
+                text = balanceText,
                 modifier = Modifier,
                 color = textColor,
                 weight = FontWeight.Bold,
-                fontSize = 28,
+                fontSize = amountFontSize,
                 alignment = TextAlign.Center
             )
         }
@@ -83,7 +111,10 @@
         )
 
         Column(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .wrapContentHeight(),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,17 +129,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Same two-decimal, locale-dependent formatting as the balance, applied to
-            // total_claimed_reward.
             TextCompose(
-                text = "$" + String.format(
-                    "%.2f",
-                    rewardStatistic.total_claimed_reward.USD
-                ),
+                text = claimedText,
                 modifier = Modifier,
                 color = textColor,
                 weight = FontWeight.Bold,
-                fontSize = 28,
+                fontSize = amountFontSize,
                 alignment = TextAlign.Center
             )
         }
